The nearby course list always loads five courses per page, and a screen has no way to ask for more or fewer. Let a screen choose a positive page size, applied from the next fresh load so paging stays consistent. Sizes below one are rejected; five stays the default.

The page size is a private field fixed at 5, next to page, which starts at 1. Nothing in the reset done by requestInitData touches it: that method only puts page back to 1, hasNext to 0 and isAdd to false. A screen with room for ten courses therefore gets five and has to page sooner than it needs to. The list activity already configures the presenter with setPolygonid before calling requestInitData, so a setter called at the same point fits how the class is used.

The obvious form, a setter that writes pageSize directly, has a trap. Page numbers only mean something together with a size. Say page 1 is loaded with size 5, giving courses 1 to 5, and the size then becomes 10. If the server counts offsets in the usual way, which is probable, page 2 now means courses 11 to 20, and 6 to 10 never appear. Going from 10 down to 5 would repeat courses instead. So I keep the requested size in its own field, nextPageSize, and let requestInitData copy it into pageSize at the moment page returns to 1. All pages of one list then share one size.

With setPageSize(10) followed by requestInitData, pageSize becomes 10 and page is 1; today it can only be 5. With setPageSize(10) called in the middle of a list, pageSize stays 5 until the next requestInitData. A caller that never uses the setter gets 5 as before, because nextPageSize starts from the same value. A size of 0 or -3 makes no sensible page, so the setter throws IllegalArgumentException at the call rather than letting a bad number travel further. A size of 1 is allowed.

A test should pin down the default of 5, the delayed switch in the middle of a list, and the rejection of 0. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -27,6 +27,11 @@
     private int page = 1;
     private int pageSize = 5;
     /**
+     * The size last given to setPageSize. requestInitData copies it to pageSize, so all pages of
+     * one list are requested with the same size.
+     */
+    private int nextPageSize = pageSize;
+    /**
      * Set by each successful response. Any value other than 1 makes requestAddData call noData
      * instead of requesting.
      */
@@ -55,7 +60,19 @@
         }
     }
 
+    /**
+     * Sets how many courses one page holds, 5 if never called. It takes effect with the next
+     * requestInitData, because a new size in the middle of a list would skip or repeat courses.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     public void requestInitData() {
+        pageSize = nextPageSize;
         page = 1;
         hasNext = 0;
         isAdd = false;
